The about screen shows the app version, but nothing lets a user copy it. Someone filing feedback or asking for support has to retype it by hand. A long press on the version text should copy it to the clipboard and show a short confirmation.

Today `tv_version` is filled with "V" plus the version name and nothing else is done with it. `initListener` wires the back arrow, the update button, the two agreement pages and the feedback entry, but the version text itself takes no input. The screen links straight to the feedback page, and that is where a user most often needs to quote the exact version. Retyping a string like "V1.0.2" invites typos.

I will add a long-press listener on `tv_version` next to the back-arrow listener in `initListener`. It copies the text through the platform `ClipboardManager` and shows a `Toast`.

I copy `tv_version.getText()` rather than calling `AppUtils.getVersionName` again. That way the clipboard holds exactly what the user sees, including the "V" prefix. I considered putting the gesture on `tv_upadeBtn`, which also shows the version. But that view already opens the update dialog on tap, and mixing a copy action into it would be confusing. A long press on the plain version label does not clash with anything.

Edge cases:
- `getSystemService` may return null for the clipboard service. In that case the listener returns false, so no toast appears and the press is not treated as handled.
- Otherwise it returns true, so the long press does not also fire any click handling.
- A plain short tap on the version text still does nothing, as before.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These sit alongside the existing `android.content` and `android.widget` imports.

Example: if the version name is 1.0.2, the label reads "V1.0.2". Today a long press on it does nothing. With the change, the clipboard's primary clip becomes the plain text "V1.0.2" and a "版本号已复制" toast appears. A Robolectric test should long-click `R.id.tv_version` and assert two things: the clipboard's primary clip text equals the label text, and the listener returned true.

@@ -7,6 +7,9 @@
  */
 package com.example.templemodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -70,6 +74,16 @@
 
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        //长按复制版本号
+        tv_version.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+            Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The tap shows a fixed message dialog with two buttons; both button callbacks below are
         // empty, so neither choice runs any code here.
         tv_upadeBtn.setOnClickListener(v -> {
